The eCPM level settings arrive from remote config and saved storage and are accepted as they come. A show-level divisor of 0 makes the show level infinite or NaN, so the level jumps every window or never moves. A negative down step raises a seeded level above the measured eCPM. A minimum try count of 0 or less makes every keyword request re-level and stops anyone from being treated as a new user. Out-of-range values should be ignored and the current value kept. Bad values already saved should fall back to the defaults at startup.

Four settings drive the level maths: targetShowRate, targetShowLevel, showMinCount and downDx. Each has a public setter that applyRemoteConfig calls with config.getInt(key). Each setter stores whatever it receives in the field and, except setDownDx, persists it only once a context exists; setDownDx persists unconditionally. init then reads the persisted values back with StoreUtils and uses them as they are. Neither path checks a range, so one bad remote payload keeps affecting the app after every restart.

The worst case is targetShowLevel. calcShowLevel divides the gap between the measured rate and targetShowRate by it. With a divisor of 0 and 9 shows in 10 tries, (90 - 70) / 0 is positive infinity. Math.abs of that is at least 1, so resolveKeyword raises the level by levelDx on every window, however small the real margin is. With 7 in 10 the result is 0 / 0, which is NaN. NaN fails the >= 1 test, so the level never moves. With 6 in 10 it is negative infinity and the level always steps down. A negative divisor is quieter but just as wrong: it flips the direction, so a good show rate pushes the level down. After the change, a setter call with 0 or a negative value is ignored and the divisor stays at 10, so 9 in 10 gives 2 again and the level rises for the right reason.

downDx is used in calcEcpm as getLevelDx(ecpm) * downDx, and the product is subtracted. For ecpm 10 and downDx -2, the reduction is -2, so the seeded level becomes 12, above what was measured. That is the opposite of what a "down" step is meant to do. A negative value should be rejected, and 0 stays valid because it means no reduction.

showMinCount has two roles. resolveKeyword re-levels once tryShowCount >= showMinCount, and init marks a user new while tryShowAll < showMinCount. With 0 or a negative number, the first condition always holds, so every getKeyword call re-levels and restarts the window. The second never holds, so fresh installs skip the middle_ecpm and low_ecpm steps. The smallest sensible value is 1.

targetShowRate is compared with a rate that calcShowLevel caps at 100. A target below 0 or above 100 would leave the show level permanently on one side of zero, so I limit it to 0 through 100. These are floats, so NaN also has to be rejected explicitly: NaN fails every comparison and would slip past a naive bounds check. For the divisor I also reject infinity, because that collapses every level to zero.

I put the validation in the setters, not in applyRemoteConfig. The setters are the public entry points, and anything else that calls them directly should get the same protection. An invalid value is logged with Log.w and the previous value is kept. Throwing would be wrong here: applyRemoteConfig wraps its whole loop in a single try, so an exception from one key would stop every later key and also skip the forwarding to AdAutoManager. Returning quietly keeps the loop going. The existing debug log at the top of the first three setters stays as it is, so the incoming value is still visible before the rejection message. The small validity checks for the two float settings become private static helpers, so the setters, init and calcShowLevel all use the same rule.

Stored values need their own handling, because anything persisted before this change goes straight into the fields through init. After the last read, I replace any out-of-range value in memory with the same default the field initialiser uses: 70, 10, 5 and 0. This has to happen before the newUser test, which reads showMinCount. I leave storage untouched: the next valid setter call overwrites the key, and until then every init applies the same correction. The init javadoc currently promises only that the defaults match the field initialisers, so it gains a sentence about this fallback.

calcShowLevel also gets a direct guard that returns 0 when the divisor is not a positive finite number. The fields are public, so something could assign one without going through a setter. Returning 0 matches what the method already does for an empty window, and resolveKeyword treats that as "do not move". The comment beside that early return is extended to cover it. The field javadocs for the three settings gain a short note on their accepted range, so a reader of the field knows the limits.

Things I deliberately leave alone: applyRemoteConfig keeps reading with getInt, so fractional values are still truncated as today. Valid values behave exactly as before, including the context-null skip in the first three setters and the unconditional store in setDownDx. The default of each field does not change. A caller only notices something when it passes an out-of-range value: the setter now keeps the old value instead of applying and persisting the new one.

A test should pin down a few cases. setTargetShowLevel(0) and setTargetShowLevel(-5) leave the field at its previous value, and a later calcShowLevel with 9 shows in 10 tries returns 2. setDownDx(-1) leaves downDx unchanged. setShowMinCount(0) is ignored, and setShowMinCount(1) is accepted. setTargetShowRate(150) and setTargetShowRate(NaN) are ignored while 0 and 100 pass. With a stored lt_target_show_level of 0, init gives targetShowLevel 10. A config object containing lt_target_show_level 0 followed by a valid lt_down_dx still applies the down step.

@@ -30,17 +30,17 @@
     public Context context;
     /**
      * Target percentage of tries that should end in a show; calcShowLevel compares the measured
-     * rate against it.
+     * rate against it. Only values from 0 to 100 are accepted.
      */
     public float targetShowRate = 70;
     /**
      * Divisor that turns the gap between measured and target rate into a level; with 70 and 10, a
-     * rate of 90 gives level 2.
+     * rate of 90 gives level 2. It must be a positive, finite number.
      */
     public float targetShowLevel = 10;
     /**
      * Tries needed in a window before getKeyword re-levels. It is also the lifetime try count
-     * below which init treats the user as new.
+     * below which init treats the user as new. It must be at least 1.
      */
     public int showMinCount = 5;
     /**
@@ -104,7 +104,8 @@
 
     /**
      * Loads persisted settings and counters with the same defaults as the field initializers, so a
-     * fresh install behaves like an uninitialised instance.
+     * fresh install behaves like an uninitialised instance. Stored settings outside their valid
+     * range fall back to those defaults in memory.
      */
     public void init(Context context) {
         this.context = context;
@@ -120,6 +121,11 @@
         this.tryShowAll = StoreUtils.getInt(context, "try_show_all", 0);
         this.ecpmAll = StoreUtils.getFloat(context, "ecpm_all", 0f);
         this.ecpmSaveValue = StoreUtils.getFloat(context, "ecpm_save_value", 0f);
+        // Values stored before validation existed may be out of range; use the defaults instead.
+        if (!isValidShowRate(this.targetShowRate)) this.targetShowRate = 70;
+        if (!isValidShowLevel(this.targetShowLevel)) this.targetShowLevel = 10;
+        if (this.showMinCount < 1) this.showMinCount = 5;
+        if (this.downDx < 0) this.downDx = 0;
         // A user counts as new until lifetime tries reach showMinCount; resolveKeyword can also
         // end this state by raising tryShowAll.
         if (this.tryShowAll < this.showMinCount) this.newUser = true;
@@ -153,28 +159,63 @@
         return "ecpm_nativeinters_level:ecpm_" + level + "," + "ecpm_fullscreen_level:ecpm_" + level;
     }
 
+    private static boolean isValidShowRate(float rate) {
+        return !Float.isNaN(rate) && rate >= 0 && rate <= 100;
+    }
+
+    private static boolean isValidShowLevel(float level) {
+        return !Float.isNaN(level) && !Float.isInfinite(level) && level > 0;
+    }
+
     /**
      * Persists only once init has set a context; before that the value applies in memory only.
+     * Values outside 0 to 100 are ignored and the current rate is kept.
      */
     public final void setTargetShowRate(float rate) {
         Log.d("lgart target show rate ===================== " + rate);
+        if (!isValidShowRate(rate)) {
+            Log.w("lgart target show rate ignored ===================== " + rate);
+            return;
+        }
         this.targetShowRate = rate;
         if (context != null) StoreUtils.putFloat(context,"lt_target_show_rate", rate);
     }
 
+    /**
+     * Zero, negative or non-finite values are ignored, since calcShowLevel divides by this value.
+     */
     public final void setTargetShowLevel(float level) {
         Log.d("lgart target show level ===================== " + level);
+        if (!isValidShowLevel(level)) {
+            Log.w("lgart target show level ignored ===================== " + level);
+            return;
+        }
         this.targetShowLevel = level;
         if (context != null) StoreUtils.putFloat(context, "lt_target_show_level", level);
     }
 
+    /**
+     * Counts below 1 are ignored and the current count is kept.
+     */
     public final void setShowMinCount(int count) {
         Log.d("lgart target min count ===================== " + count);
+        if (count < 1) {
+            Log.w("lgart target min count ignored ===================== " + count);
+            return;
+        }
         this.showMinCount = count;
         if (context != null) StoreUtils.putInt(context, "lt_show_min_count", count);
     }
 
+    /**
+     * Negative steps are ignored, since calcEcpm would otherwise raise the level above the
+     * measured eCPM.
+     */
     public final void setDownDx(int downDx) {
+        if (downDx < 0) {
+            Log.w("lgart down dx ignored ===================== value: " + downDx);
+            return;
+        }
         this.downDx = downDx;
         StoreUtils.putInt(context, "lt_down_dx", downDx);
         Log.i("lgart down dx ===================== value: " + this.downDx);
@@ -268,8 +309,10 @@
     }
 
     public final float calcShowLevel() {
-        // A window with no shows or no tries returns 0, so it never moves the level.
+        // A window with no shows or no tries returns 0, so it never moves the level. The same
+        // holds for a divisor that is not a positive, finite number.
         if (this.showCount == 0 || this.tryShowCount == 0) return 0;
+        if (!isValidShowLevel(this.targetShowLevel)) return 0;
         float rate = 0;
         if (this.showCount != 0 && this.tryShowCount != 0) {
             // Example: 6 shows in 10 tries with the defaults gives (60-70)/10 = -1, a full level
